The coupon row documents the codes for `discountType` (1, 2) and `cardTicketUseType` (10, 20, 30, 40) only in trailing comments on the field lines. Code that branches on them has to repeat bare numbers such as `== 1`, and nothing ties those numbers to their meaning. The entity should name these codes itself so code that uses them reads clearly. The stored values and the accessors must stay exactly as they are.

Today the entity lists the valid codes for two Integer fields only in end-of-line comments. `discountType` carries "1=原价，2=暗拍底价". `cardTicketUseType` carries "10=拍卖，20=竞拍，30.后市场，40=其他". The javadoc above them repeats only the numbers. So the meaning of each code lives in a comment that the compiler never sees. Anything that tests a row has to use the literal. The payment confirmation screen and the list adapter both compare `getDiscountType()` against a bare `1`, and a reader has to come back to this field to learn what that 1 means.

The clearer idiom is a set of named `public static final int` constants on the entity itself, one per documented code. Each keeps the Chinese label from the original comment. The field comments then point at the constants instead of restating the numbers. I keep the constants as plain ints in the class rather than an enum. The fields are `Integer` and are filled straight from server data, and their getters and setters are used across the app. An enum would force a change of field type or a mapping layer, and would alter what callers get back. Plain int constants leave the field types, the accessors and every existing comparison untouched. A caller can switch from `== 1` to the constant whenever it likes.

The names follow the documented meanings closely: `DISCOUNT_TYPE_ORIGINAL_PRICE` for 1, `DISCOUNT_TYPE_SEALED_RESERVE_PRICE` for 2, and `USE_TYPE_AUCTION`, `USE_TYPE_BIDDING`, `USE_TYPE_AFTER_MARKET`, `USE_TYPE_OTHER` for 10 to 40. The javadoc on `discountType` currently says only 1 and 2 are listed, with 10 to 40 for `cardTicketUseType`. I rewrite it so it refers to the constants and still warns that the setters accept any Integer, including null. The other fields, including the String-typed `cardTicketType`, have no documented code list here, so they stay as they are.

On edge cases, the constants are ints. A caller writing `getDiscountType() == DISCOUNT_TYPE_ORIGINAL_PRICE` still unboxes the Integer, so a null `discountType` still throws exactly as `== 1` does today. With `equals`, a caller can pass the constant directly, for example `getDiscountType().equals(DISCOUNT_TYPE_ORIGINAL_PRICE)`, because the int argument is autoboxed to an Integer. A test should pin each constant to its literal value (1, 2, 10, 20, 30, 40), since the server sends these numbers and they must never drift.

For example, a row with `discountType` set to 1 gives `getDiscountType() == 1` true today. After the change, `getDiscountType() == DISCOUNT_TYPE_ORIGINAL_PRICE` is also true, because the constant is 1. A row with `discountType` set to 2 gives false for both forms. A row with `cardTicketUseType` set to 30 matches `USE_TYPE_AFTER_MARKET` and no other use-type constant. The value the getter returns is the same Integer 30 in both cases.

@@ -10,6 +10,24 @@
 
 public class CWDealerCardTicketListItem {
     /**
+     * Codes carried by discountType and cardTicketUseType. They are the plain numbers the server
+     * sends, so callers can compare them with the Integer getters instead of bare literals.
+     */
+    /** 减免金额类型：原价 */
+    public static final int DISCOUNT_TYPE_ORIGINAL_PRICE = 1;
+    /** 减免金额类型：暗拍底价 */
+    public static final int DISCOUNT_TYPE_SEALED_RESERVE_PRICE = 2;
+
+    /** 优惠券应用模块：拍卖 */
+    public static final int USE_TYPE_AUCTION = 10;
+    /** 优惠券应用模块：竞拍 */
+    public static final int USE_TYPE_BIDDING = 20;
+    /** 优惠券应用模块：后市场 */
+    public static final int USE_TYPE_AFTER_MARKET = 30;
+    /** 优惠券应用模块：其他 */
+    public static final int USE_TYPE_OTHER = 40;
+
+    /**
      * A primitive int, unlike the other IDs, so a row without an ID reads 0 rather than null.
      */
     private int  dealerCardTicketID;
@@ -68,11 +86,11 @@
     private String     updateTime;
     private String     updateUserID;
     /**
-     * Only 1 and 2 are listed here, and 10, 20, 30 and 40 for cardTicketUseType below, but the
-     * setters accept any Integer, including null.
-     */
-    private Integer    discountType;            //减免金额类型，1=原价，2=暗拍底价
-    private Integer    cardTicketUseType;       //优惠券应用模块，10=拍卖，20=竞拍，30.后市场，40=其他
+     * The known codes are the DISCOUNT_TYPE_* and USE_TYPE_* constants above, but the setters
+     * accept any Integer, including null.
+     */
+    private Integer    discountType;            //减免金额类型，见 DISCOUNT_TYPE_*
+    private Integer    cardTicketUseType;       //优惠券应用模块，见 USE_TYPE_*
     /**
      * Integer, so it can be null, unlike the int auctionSessionID of the session and vehicle
      * records.
